The sound and chat checks in the hatchery tests only read the newest entry in the client's lists. They would pass if the expected sound or line came from an earlier step rather than from the step under test. Each check should prove the step being tested produced that sound or line.

In both hatchery tests the effects of a step are checked after the fact. lastSound() returns the last entry of client.sounds(), and the chat checks read client.chat().get(client.chat().size() - 1). Neither looks at whether the step just taken added anything. In openingSendsTheRequestAndTheResultUpdatesTheCountersAndPlays, the pickup sound is credited to the open result. But if the OPEN click had already played minecraft:entity.item.pickup and the result played nothing, the list would still end with pickup and the assertion would pass. The same gap exists for the villager no sound after the failed open. It also exists for the chat lines after the failure and after the zero-egg click, where an earlier or doubled line would go unnoticed.

The fix that fits the file's style is to take the size of the list just before the step and compare it afterwards. This is the same thing the tests already do with clientSent() to prove a click sent nothing. I keep lastSound() as it is and do the counting at each call site, so the helper's contract and its comment stay true. For sounds I only require that the list grew. A result could reasonably play more than one sound, and the newest must still be the expected one. For chat I require exactly one new line. Both the failure and the empty-stock path are described as writing a single message, and a duplicated line is exactly the kind of slip worth catching.

Example: suppose the click played pickup and the result played nothing. Today sounds holds [pickup] and lastSound() gives minecraft:entity.item.pickup, so the test passes. With the new lines the count is 1 before delivery and 1 after, so `1 > 1` fails. If the zero-egg click wrote no line, chat still ends with "§cNo eggs". Today the string comparison fails with a confusing message. Now lines + 1 against the unchanged size points straight at the missing line.

The comments next to these checks need to say that the counts are taken first, and the zero-egg comment now says one chat line. No other test or helper is touched.

@@ -135,9 +135,12 @@
         assertEquals(sent, client.clientSent().size());
 
         // The result's counters replace the owned count, so 3 becomes 2. The button reads OPEN
-        // again and the pickup sound plays.
+        // again and the pickup sound plays. The sounds are counted first, so a sound the clicks
+        // played cannot stand in for the one the result must play.
+        int sounds = client.sounds().size();
         deliver(EggOpenResultPacket.counters(2, 13, 59, 6));
         assertTrue(client.frame().hasText("You own  x2") && client.lastFrame().hasText("OPEN"));
+        assertTrue(client.sounds().size() > sounds);
         assertEquals("minecraft:entity.item.pickup", lastSound());
     }
 
@@ -146,17 +149,24 @@
         deliver(chrono(1));
         clickText("OPEN");
         // A failed open puts the server's message in chat as it came, with its colour codes, and
-        // plays the villager no sound.
+        // plays the villager no sound. Chat lines and sounds are counted first, so the checks
+        // read what the result itself added.
+        int lines = client.chat().size();
+        int sounds = client.sounds().size();
         deliver(EggOpenResultPacket.fail("§cNo eggs"));
+        assertEquals(lines + 1, client.chat().size());
         assertEquals("§cNo eggs", client.chat().get(client.chat().size() - 1).getString());
+        assertTrue(client.sounds().size() > sounds);
         assertEquals("minecraft:entity.villager.no", lastSound());
 
-        // With zero eggs, OPEN sends nothing and only writes a chat line. The line is prefixed
+        // With zero eggs, OPEN sends nothing and only writes one chat line. The line is prefixed
         // with the egg's name, where &d has become §d.
         deliver(chrono(0));
         int sent = client.clientSent().size();
+        lines = client.chat().size();
         clickText("OPEN");
         assertEquals(sent, client.clientSent().size());
+        assertEquals(lines + 1, client.chat().size());
         class_2561 line = client.chat().get(client.chat().size() - 1);
         assertEquals("§8[§dChrono Egg§8] §cYou don't have eggs anymore.", line.getString());
     }
